The camera config can be read from JSON but cannot be written back in the same shape. A configuration that was parsed, adjusted with the setters or rebuilt from saved preferences therefore has no way to be stored or sent on as JSON. The build model is stored but cannot be read back by callers at all. The class should be able to produce JSON that its own parser reads back to the same values, and callers should be able to read the build model. The existing parsing behaviour must not change.

Today the class has one way in and no way out. `fromJson` builds a `JSONObject` from the text and copies each of the nine keys into a field when `isNull` is false for that key. An absent key and an explicit JSON null both leave the default, so the ints stay 0 and `buildModel` stays the empty string. The rest of the class is getters and setters, with one exception: `buildModel` has `setBuildModel` but no getter. Whatever the parser puts there can never be read, not even by code in the same package.

The gap matters because configs do not only come from JSON. The preferences code already builds a `DeviceCameraConfig` from stored ints through the setters, and the controller gets one from `fromJson`. Once a config exists, the only way to turn it back into the JSON form is for each caller to rebuild the nine keys by hand. That is the kind of duplication where one caller ends up spelling a key slightly differently from the parser. The serialisation belongs next to the parser, so the two share one set of key names in one place.

I want a `toJson` that returns a `String`, matching `fromJson(String)`, so that `fromJson(config.toJson())` gives back every value. It builds a fresh `JSONObject` and puts all nine fields under exactly the keys `fromJson` checks. Ints go through `put(String, int)`. `buildModel` goes through the object overload. The method declares `throws JSONException`, like `fromJson` does. On the platform's org.json, `put` declares that checked exception, and the declaration is harmless where it is unchecked. I also need a plain `getBuildModel` beside `setBuildModel`, so the build model is readable at last and the round trip can be checked from outside.

I considered pulling the key names into constants shared by both methods. It is tempting, but it would rewrite every branch of `fromJson` without changing its behaviour, which doubles the change for no visible gain. Keeping the literals and writing them in the same order as the parser keeps both methods easy to compare by eye. I also decided against leaving zero-valued sizes out of the output. `fromJson` turns a missing key into 0 anyway, so writing 0 explicitly costs nothing and makes the output self-describing.

The one awkward case is a null build model. `setBuildModel(null)` is allowed today. `JSONObject.put` with a null value removes the mapping rather than writing a JSON null, so the key is simply left out. `fromJson` then keeps its default, and the value comes back as the empty string, not null. That is the only value that does not survive the round trip unchanged. I want to state it in the method's comment and in the field comment, rather than change what the setter accepts. Negative or odd ints pass straight through, since neither direction validates sizes.

Two examples. Take a config with build model "X1", front preview 640 by 480, and everything else untouched. Today there is no way to get JSON from it, and "X1" cannot even be read back. With the new lines, `toJson` produces an object with `buildModel` "X1`, `frontPreviewWidth` 640, `frontPreviewHeight` 480 and the six other size keys at 0. Feeding that to `fromJson` gives a config whose getters return the same nine values. Second, a fresh config with `setBuildModel(null)` and no sizes set gives an object with only the eight size keys, all 0. Parsing that gives sizes of 0 and `getBuildModel` returning "".

Nothing existing changes. `fromJson`, every getter and setter, and the defaults stay as they are. So the controller's call to `fromJson` and the preferences code's reads and writes compile and behave exactly as before. The header comment currently says the remaining members are plain getters and setters, which stops being true, so it needs to mention the writer. The field comment on `buildModel` should say how a null is written out.

A test should pin down the full round trip with all nine fields set to distinct non-zero values and a non-empty model. It should check that a default config serialises to eight zeros plus an empty `buildModel` and reads back equal. It should also check the null-model case described above. Key order in the output string is not guaranteed, so tests should compare parsed values, not raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds preview and picture width/height pairs for the front and back cameras, plus a build model
  * string, filled from a JSON object by fromJson. Each key is read only when present and non-null,
- * so missing keys leave the ints at 0 and the model at the empty string. The remaining members are
- * plain getters and setters over the same fields.
+ * so missing keys leave the ints at 0 and the model at the empty string. toJson writes the same
+ * keys back, so a config survives a round trip through JSON. The remaining members are plain
+ * getters and setters over the same fields.
  */
 package com.elrovio.camera;
 
@@ -13,6 +14,7 @@
 
     /**
      * Starts empty and stays so unless fromJson finds a buildModel key or setBuildModel is called.
+     * A null set through setBuildModel is left out by toJson and so reads back as empty.
      */
     private String buildModel = "";
     private int frontPreviewWidth;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Writes every field under the same keys fromJson reads, so fromJson(config.toJson()) yields
+     * the same values. Sizes of 0 are written as 0 rather than left out. A null build model drops
+     * the buildModel key, which fromJson reads back as the empty string.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("buildModel", buildModel);
+        jsonObj.put("frontPreviewWidth", frontPreviewWidth);
+        jsonObj.put("frontPreviewHeight", frontPreviewHeight);
+        jsonObj.put("backPreviewWidth", backPreviewWidth);
+        jsonObj.put("backPreviewHeight", backPreviewHeight);
+        jsonObj.put("frontPictureWidth", frontPictureWidth);
+        jsonObj.put("frontPictureHeight", frontPictureHeight);
+        jsonObj.put("backPictureWidth", backPictureWidth);
+        jsonObj.put("backPictureHeight", backPictureHeight);
+        return jsonObj.toString();
+    }
+
+    /**
      * Returns 0 until set, which is also what an absent key yields.
      */
     public int getFrontPreviewWidth() {
@@ -74,6 +95,13 @@
 
     public void setFrontPreviewWidth(int frontPreviewWidth) {
         this.frontPreviewWidth = frontPreviewWidth;
+    }
+
+    /**
+     * Returns the empty string until set, which is also what an absent or null buildModel key yields.
+     */
+    public String getBuildModel() {
+        return buildModel;
     }
 
     public void setBuildModel(String buildModel) {
